The date under a history column is misleading when the item covers a period that runs into another month. The label gives only the day number for the start and the month only for the end, so 29 January to 4 February reads "29 - 4 Feb", as if it began in February. A period that begins and ends on the same day reads "3 - 3 Jan".

A period across months should name both months, as in "29 Jan - 4 Feb", and a one-day period should read as a single day. Periods within one month keep their short form, and items without an end keep their label.

The label under each column starts as `formatDayAndMonth(item.startTimestamp)`, for example "3 Jan". When `item.endTimestamp` is set, it is replaced by the start's day of month, the text " - ", and the end formatted with day and month. Nothing compares the two timestamps, so the start never carries a month of its own once there is an end.

That shortcut is only sound while both ends fall in the same month, because then the month printed after the end day also applies to the start. For a period from 29 January to 4 February the present lines give "29 - 4 Feb". A reader either attributes the 29 to February or has to work out that the range wraps. A history made of week-long columns would probably hit this at most month boundaries, so it isn't a rare corner.

The second flaw has the same cause. If start and end are both on 3 January, the present code still takes the range branch and gives "3 - 3 Jan". Again no comparison is made, and the presence of an end timestamp alone decides the form. I want both cases settled in one place, because choosing between a single day, a short range and a full range is one decision about the label.

So I move that decision out of `init` into a private function, `formatPeriod`, which takes the start and the nullable end. With no end, or an end on the same day, it returns `formatDayAndMonth(start)`. Otherwise the end is always written with its month, and the start is a bare day number only when both are in the same month. Taking the end as a parameter also lets the compiler treat it as non-null after the check, so the `!!` on `item.endTimestamp` is no longer needed.

The simplest alternative is to print the month on both sides of every range. It would be unambiguous, but it would turn "3 - 9 Jan" into "3 Jan - 9 Jan" for the common case, where the short form is already clear. Each column gets only an equal share of the row, so I would rather spend the extra characters only where they carry information.

For the comparison I considered reading the month and year fields from the calendar that `toCalendar` returns. I prefer to format both timestamps with the pattern "yyyyMM" and compare the strings. The month name in the label already comes from a `SimpleDateFormat` applied to that same calendar's `time`, so using the same route means the comparison and the printed name use the same time zone and cannot disagree about which month a timestamp near midnight belongs to. Both uses go through one small helper, `formatDatePart`, which takes the pattern. The extra formatting costs little, since it happens only while a column is being built.

Including the year matters, because comparing month names alone would treat January of one year and January of the next as the same month. With "yyyyMM", 3 January 2018 gives "201801" and 9 January 2019 gives "201901" in an English locale, so that pair takes the long form "3 Jan - 9 Jan". The label still shows no year, and I leave that alone, because it shows none today and such a long period is unlikely for a single column. The same-day check builds on the month check and adds equality of `dayOfMonth()`, so 3 January and 3 February are not mistaken for one day.

Following the examples through the new lines, 29 January to 4 February 2018 compares "201801" with "201802", which differ, so the start becomes "29 Jan" and the label is "29 Jan - 4 Feb". From 3 to 9 January 2018 both keys are "201801" and the days differ, so the label stays "3 - 9 Jan". From 3 January to 3 January both the key and the day match, and the label is "3 Jan". A period from 29 December to 4 January gives "29 Dec - 4 Jan".

The card creates these views with the context, the item, the maximum value and the animation flag, and that constructor call needs no change. `formatDayAndMonth` keeps its signature and its result, since it uses the same "MMM" pattern and the same locale as before. What does need checking on a device is the width: "29 Jan - 4 Feb" is longer than any label a range produces today, and in a row with many columns it may wrap or be cut, depending on how the `date` text view is set up.

Tests should pin down the four shapes of the label: no end, same-day end, end later in the same month, and end in another month. A case that crosses the year boundary and one with the same month in different years would protect the year in the comparison. The two comments that describe the date label also have to mention the new form, because "a single day or a range" no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Builds one column of the history row entirely inside init, with no later recomputation. It
  * inflates its layout into itself, injects the bus, and takes an equal weighted share of the row
  * width. A click publishes the item on the bus. The bar's height animates from its current
- * measured height to a height scaled against maxValue. The value label and the date label (a
- * single day or a range) are filled from the item.
+ * measured height to a height scaled against maxValue. The value label and the date label are
+ * filled from the item. The date label is a single day or a range, and a range names the month of
+ * its start only when that differs from the month of its end.
  */
 package velrato.android.aldeno.presentation.widget.card.history.view
 
@@ -29,7 +30,7 @@
 
 /**
  * A single column of the history card: a bar whose height is scaled against the maximum value,
- * the item's value and its date.
+ * the item's value and its date, or its date range if the item covers more than one day.
  *
  * @param maxValue The value that corresponds to the full bar height
  * @param animated True to animate on show
@@ -52,6 +53,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MONTH_NAME_PATTERN = "MMM"
+        // Only used to compare timestamps, never shown.
+        private const val YEAR_AND_MONTH_PATTERN = "yyyyMM"
     }
 
     init {
@@ -94,21 +99,46 @@
 
         findViewById<TextView>(R.id.bar_value).text = item.calories.toString()
 
-        var dateString = formatDayAndMonth(item.startTimestamp)
-
-        // With an end timestamp the label becomes a range: the start day alone, then the end's day
-        // and month, e.g. "3 - 9 Jan".
-        if (item.endTimestamp != null) {
-            dateString = item.startTimestamp.dayOfMonth().toString() + " - " + formatDayAndMonth(item.endTimestamp!!)
-        }
-
-        findViewById<TextView>(R.id.date).text = dateString
+        findViewById<TextView>(R.id.date).text = formatPeriod(item.startTimestamp, item.endTimestamp)
     }
 
     /**
      * Creates a formatted String with the day of month and short month name of the timestamp (e.g. "1 Jan").
      */
     fun formatDayAndMonth(timestamp: Timestamp): String {
-        return "%s %s".format(timestamp.dayOfMonth().toString(), SimpleDateFormat("MMM", Language.getLocale()).format(timestamp.toCalendar(timestamp).time))
+        return "%s %s".format(timestamp.dayOfMonth().toString(), formatDatePart(timestamp, MONTH_NAME_PATTERN))
+    }
+
+    /**
+     * Creates the date label for a period. Without an end, or with an end on the start day, it is a
+     * single day (e.g. "1 Jan"). Within one month the month is named once (e.g. "3 - 9 Jan"),
+     * otherwise both days carry their month (e.g. "29 Jan - 4 Feb").
+     */
+    private fun formatPeriod(start: Timestamp, end: Timestamp?): String {
+        if (end == null || isSameDay(start, end)) {
+            return formatDayAndMonth(start)
+        }
+
+        val startLabel = if (isSameMonth(start, end))
+            start.dayOfMonth().toString()
+        else
+            formatDayAndMonth(start)
+
+        return startLabel + " - " + formatDayAndMonth(end)
+    }
+
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        return isSameMonth(first, second) && first.dayOfMonth() == second.dayOfMonth()
+    }
+
+    /**
+     * Compares year and month, so that the same month of two different years does not match.
+     */
+    private fun isSameMonth(first: Timestamp, second: Timestamp): Boolean {
+        return formatDatePart(first, YEAR_AND_MONTH_PATTERN) == formatDatePart(second, YEAR_AND_MONTH_PATTERN)
+    }
+
+    private fun formatDatePart(timestamp: Timestamp, pattern: String): String {
+        return SimpleDateFormat(pattern, Language.getLocale()).format(timestamp.toCalendar(timestamp).time)
     }
 }
